The station chooser always opens on favourites. Someone who usually picks from the recommended list has to swipe across every time, and the activity that opened the chooser can neither ask for the other list nor learn which list a station came from.

Let the opening activity say which of the two lists is shown first, with the header title and page indicator matching from the start. Along with the chosen station, hand back the list that was on show, in a form that can be passed in next time. Callers that ask for nothing must still start on favourites and receive the station as before.

The chooser has a fixed starting point. In onCreate the header is set to the name of ListType.FAVOURITES, and the page indicator is bound with setViewPager(mPager), which gives no position. A freshly created pager stands on its first page, and the class comment says favourites come first, so the title and the page agree. They agree only because both are fixed to the same list, and nothing there looks at the intent that started the activity.

The way out has the same gap. OnNewStationSelected puts one thing into the result bundle, the station under EXTRA_ACTIVITY_RESULT. A caller that wants to bring the user back to the list they last used has nothing to go on, because the result does not say which list was on show. Accepting a starting list without reporting one back would leave the caller guessing what to ask for, so I treat the two halves as one feature.

I use a single public key, EXTRA_LIST_TYPE, in both directions. On the way in it names the list to show first, and on the way out it names the list on show when the station was picked. A caller can then keep one int and pass it back unchanged. Two separate keys would say the same thing twice and invite someone to read one and write the other.

The value is the int from StationListFragment.ListType.getValue, not a page index. The page order is a detail of this screen, and a caller that stored a bare 1 would be tied to it. The list type says what the caller means, and it still means the same thing if the pages are ever reordered. Inside the class I still need page positions, so I name them FAVOURITES_PAGE and RECOMMENDED_PAGE, with a comment saying they have to follow the order of the fragments vector.

Another possibility is for the chooser to remember the last list itself, in preferences, and reopen there. That needs nothing from callers, but it changes what every existing caller gets: a plain intent could suddenly open on recommended. It also adds stored state to a screen that otherwise just answers a request. I prefer to leave the decision with the caller, and the cost is that nobody sees a difference until a caller starts using the key.

Reading the request belongs in a small helper, getInitialPage. It calls getIntExtra with the favourites value as the default and returns RECOMMENDED_PAGE only when the requested value equals the recommended one. Everything else lands on favourites: a missing extra, an extra of another type, or a number that belongs to neither list. I don't want an exception for an unknown number, since opening on the usual list is a harmless answer and the user can still swipe.

The title has to be handled with care. The page change listener is attached to the indicator after setViewPager, so a starting page selected during binding doesn't reach it. I therefore set the header directly from ListType.getName for the starting page. I could attach the listener first and let it set the title, but that would mean asking a fragment for its name before it has probably been attached, and the static name lookup is already what this spot uses. It also has to stay below the assignments of the list titles, because getName probably reads them.

For the pager itself, CirclePageIndicator has a setViewPager overload that takes an initial position. It binds the pager, moves it and records the same position for the dots, so the page and the indicator can't disagree. Calling setCurrentItem on the pager alone before binding would move the page but leave the indicator to catch up on its own.

Take an intent built only from the activity class. Today the header shows the favourites name and the pager stays at position 0. With the new code getIntExtra falls back to the favourites value, getInitialPage returns 0, the same name is set, and the indicator is bound with position 0. Now take an intent that carries the recommended value under the new key. Today that extra is ignored and the screen looks exactly the same as before. With the new code getInitialPage returns 1, the header starts with the recommended name, and the pager and dots start on the second page.

The result needs the current page at the moment of selection, so the pager can't remain a local variable in onCreate and becomes the field mPager. If a user opens on favourites, swipes once and taps a station, the bundle today holds only that station. Afterwards it holds the same station under the same key, plus the recommended value under EXTRA_LIST_TYPE. If they tap without swiping, the added value is the favourites one.

I read the list from the pager because OnNewStationSelected receives only the RadioPlayerWearItem, which doesn't tell me which fragment reported it. Widening the listener would mean changing StationListFragment for something the pager already knows. A tap lands on the page in front of the user, so the current item is the right answer in practice. The comment on the key says the list on show, which is exactly what the code reports.

Recreation deserves a thought. getInitialPage runs on every onCreate, including one after the system has destroyed the activity, and the original intent is still there. The pager's own saved position is probably restored afterwards, through the normal view state, and then wins over the requested page. The listener is attached by that time, so the title should follow if the position differs. I don't add a saved value of my own, but a quick check on a device that recreates the activity is worthwhile.

Existing callers are safe. RadioplayerWearableActivity starts the chooser with a plain intent and reads the result by EXTRA_ACTIVITY_RESULT, and neither that key nor its value changes. An additional entry in the result is ignored by code that doesn't ask for it. Having that activity store the value and send it back is a natural follow-up, but it is a separate decision.

The tests should cover both directions. A plain intent starts at position 0 with the favourites title, and so does an intent with a number that matches neither list. An intent with the recommended value starts at position 1 with the recommended title, without any swipe. After a selection, the result should contain the same station as before and the type of the list on show, checked once on each page. The last useful case feeds the returned int into a new intent and expects the chooser to open on that same list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a radio station from two swipeable lists, favourites first and recommended
- * second, and hands the chosen station back to the activity that started it. Each list is a
+ * second, and hands the chosen station back to the activity that started it, together with the
+ * type of the list on show at that moment. The starting activity may ask for either list to be
+ * shown first, and favourites are shown when it does not ask. Each list is a
  * StationListFragment kept in the fragments vector. The vector's order matches the pager
  * positions, so a page index finds its fragment and the header title follows each swipe. Replies
  * from the phone reach OnReceiveNewDataFromPhone, which adds stations one at a time to the
@@ -35,6 +37,7 @@
 	private StationListFragment recommendedListFragment, favouritesListFragment;
 	private Vector<Fragment> fragments;
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
 	
 	private Context appContext;
 	private StationChooserActivity actCntx;
@@ -45,6 +48,24 @@
 	 */
 	public static final String EXTRA_ACTIVITY_RESULT = StationChooserActivity.class.toString() + "_activity_result";
 	public static final int ACTIVITY_REQUEST_CODE = 9999;
+	
+	/**
+	 * Names one of the two lists, as the int given by StationListFragment.ListType.getValue.
+	 * 
+	 * In the intent that starts the chooser it is optional and picks the list shown first. Without
+	 * it, or with a value that matches neither list, the chooser starts on favourites.
+	 * 
+	 * In the result it holds the list that was on show when the station was selected, so a caller
+	 * can pass the value back unchanged to reopen the chooser on the same list.
+	 */
+	public static final String EXTRA_LIST_TYPE = StationChooserActivity.class.toString() + "_list_type";
+	
+	/**
+	 * Pager positions of the two lists. They must follow the order in which onCreate adds the
+	 * fragments to the fragments vector.
+	 */
+	private static final int FAVOURITES_PAGE = 0;
+	private static final int RECOMMENDED_PAGE = 1;
 	
 	
 	@Override
@@ -57,7 +78,7 @@
 		
 		final TextView sectionHeaderTitle = (TextView) findViewById(R.id.sectionHeaderTitle);
 		
-		ViewPager mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		fragments = new Vector<>();
 		
@@ -83,12 +104,18 @@
 		StationListFragment.FAVOURITES_LIST_TITLE = appContext.getResources().getString(R.string.androidwear_favourites_stations_title);
 		StationListFragment.UNKNOWN_LIST_TYPE_TITLE = appContext.getResources().getString(R.string.androidwear_unknown_stations_title);
 		
-		// Set first list name in list
-		sectionHeaderTitle.setText(StationListFragment.ListType.getName(StationListFragment.ListType.FAVOURITES));
-		
-		//Bind the page indicator to the pager
+		// Set the name of the list shown first. The page change listener below is attached after the
+		// starting page is selected, so it does not set this title.
+		int initialPage = getInitialPage();
+		if (initialPage == RECOMMENDED_PAGE) {
+			sectionHeaderTitle.setText(StationListFragment.ListType.getName(StationListFragment.ListType.RECOMMENDED));
+		} else {
+			sectionHeaderTitle.setText(StationListFragment.ListType.getName(StationListFragment.ListType.FAVOURITES));
+		}
+		
+		//Bind the page indicator to the pager, and move both to the starting page
 		CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.index);
-	    circleIndicator.setViewPager(mPager);
+	    circleIndicator.setViewPager(mPager, initialPage);
 	    circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    	
 			@Override
@@ -116,6 +143,8 @@
 		Bundle extras = new Bundle();
 		// The station travels as a Serializable extra under EXTRA_ACTIVITY_RESULT.
 		extras.putSerializable(EXTRA_ACTIVITY_RESULT, rpsi);
+		// The list on show goes back too, so the caller can ask for the same one next time.
+		extras.putInt(EXTRA_LIST_TYPE, getCurrentListType());
   	  	
 		Intent resultIntent = new Intent();
 		resultIntent.putExtras(extras);
@@ -172,6 +201,37 @@
 		
 	}
 	
+	/**
+	 * Finds the page to show first from the optional EXTRA_LIST_TYPE of the starting intent.
+	 * 
+	 * @return RECOMMENDED_PAGE if the recommended list was asked for, otherwise FAVOURITES_PAGE
+	 */
+	private int getInitialPage() {
+		int favouritesType = StationListFragment.ListType.getValue(StationListFragment.ListType.FAVOURITES);
+		int recommendedType = StationListFragment.ListType.getValue(StationListFragment.ListType.RECOMMENDED);
+		
+		int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, favouritesType);
+		if (requestedType == recommendedType) {
+			return RECOMMENDED_PAGE;
+		}
+		
+		return FAVOURITES_PAGE;
+	}
+	
+	/**
+	 * Translates the pager's current position into a list type value, the form used by
+	 * EXTRA_LIST_TYPE. Callers never see the page positions themselves.
+	 * 
+	 * @return the ListType value of the list on show
+	 */
+	private int getCurrentListType() {
+		if (mPager.getCurrentItem() == RECOMMENDED_PAGE) {
+			return StationListFragment.ListType.getValue(StationListFragment.ListType.RECOMMENDED);
+		}
+		
+		return StationListFragment.ListType.getValue(StationListFragment.ListType.FAVOURITES);
+	}
+	
 	private void setRecommendedListUpdateRate(long newRefreshRate) {
 		recommendedListFragment.setOnRefreshTimer(newRefreshRate);
 	}
